The shared steps for the book screens' tests can list views by type and read the shown texts, but they cannot link the two. A test that wants the row of a certain book has to pick it by position and click it directly. This breaks when the order changes, and it also fires clicks on disabled views that no reader could tap.

Tests should be able to get the one view of a type that shows a given text, and to tap a text as a touch would, list rows included. When that is impossible, the failure should say why. Existing steps keep their behaviour.

The class offers two ways to look at a screen once it is laid out. One returns the non-empty texts of the shown TextViews under a root, the other returns the views of a type under a root, both in order. Neither says which view a text belongs to. Once a test holds the texts as plain strings, the link back to the row is gone, and the only handle left on a row is its index in the other list.

That shows in how the tests use it. The download test takes the first DownloadItemView by index and calls performClick on it, and the product detail test streams over all TextViews to dig out its error text. Both are workable, but each test has to rebuild the same lookup, and an index says nothing about which book is meant.

The direct click has a second weakness. On Android, performClick runs a view's click listener whether or not the view is enabled, while a touch on a disabled clickable view is swallowed. It also does nothing for a view whose clicks are really handled by a parent, or for a ListView row whose click arrives through the list's item listener. So a test can pass on something a reader cannot tap, or miss something a reader can.

I therefore want two steps. The first, showing, takes a root, a type and a text and returns the single view of that type whose shown texts contain it. It builds on the two existing reads, so "shown" means exactly what it already means to tests that compare text lists. The match is on the whole text, as List.contains compares strings, because a partial match would let one title silently stand for a longer one.

Take a shelf list whose shown texts are 长街灯火 and 已读完, both in one HomeBookItemView. Today a test reads those two strings and separately takes element 0 of the views. With the new step, asking for the HomeBookItemView showing 长街灯火 returns that row wherever it sits. Asking for 长街 fails with "0 HomeBookItemView show 长街 among [长街灯火, 已读完]", which tells the author at once what was on the screen instead.

I insist on exactly one match rather than taking the first. If two rows show 已读完, choosing the first would bring back the dependence on order that I am trying to remove, so the step fails and reports 2. The price is that a very broad type such as ViewGroup usually matches several nested containers and is refused. I accept that and say in the comment that a type which nests in itself is ambiguous. With TextView the problem does not arise, since a TextView has no children.

The second step, tap, starts from the TextView showing the text and climbs until it meets a clickable view or a direct child of an AdapterView. The order of the checks matters. A list view is normally clickable itself, so climbing on to it and calling performClick would be wrong; the loop has to stop at the row. A row that is itself clickable still takes its own click, as it does under a finger. If the climb runs out of views, the step fails with a message that nothing takes a tap on that text. The climb may pass above the given root, which is deliberate, because the listener can sit on a container outside the part a test is looking at.

For a clickable target I check isEnabled before performClick. With a disabled button labelled 删除, performClick called directly would run its listener; tap throws "Disabled, so no tap on 删除" instead. For a list row, the position comes from getPositionForView and goes to performItemClick with the matching item id. Before that I ask the list whether it is enabled and, where the adapter is a ListAdapter, whether that position is, since list views ignore touches on disabled rows. I do not check the row view's own enabled flag there, because the list goes by the adapter.

I do not treat a false result from performClick as a failure. It only reports whether a click listener ran, and a checkbox can toggle itself without one. After a tap I idle the main looper, as the layout step does at its end, so work posted by a handler and already due has run before the test asserts. Delayed work or network replies still need the usual waiting in the test.

Nothing existing changes its signature or result, so the current callers compile and behave as before, and they can move over one at a time. The failures are plain AssertionErrors, which need no new library. What deserves pinning down is a text shown in two rows, a text with no tappable parent, a disabled button, and a ListView row that reaches its item listener with the right position. Code that handles raw touch events instead of clicks stays outside this step, and such a test still has to send its own events.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.garreza.quan.StandIn;
@@ -26,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the book screens' tests: log in at the stand-in, open a fragment by Uri, lay out, read. */
+/** Shared steps of the book screens' tests: log in at the stand-in, open a fragment by Uri, lay out, read, tap by text. */
 public final class Books {
 
     /** Asks a code and logs in with it through the app's Apis, and keeps the user as LoginActivity does. */
@@ -67,6 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the one shown text under root where a touch would land: the nearest view up from it that is clickable,
+     * else the AdapterView row it is in. Fails if nothing takes the tap or what would take it is disabled.
+     * Runs the posted work that is due afterwards.
+     */
+    public static void tap(View root, String text) {
+        View target = showing(root, TextView.class, text);
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on " + text);
+            }
+            target = (View) target.getParent();
+        }
+        boolean taken;
+        if (target.isClickable()) {
+            taken = target.isEnabled();
+            if (taken) target.performClick();
+        } else {
+            taken = tapRow((AdapterView<?>) target.getParent(), target);
+        }
+        if (!taken) throw new AssertionError("Disabled, so no tap on " + text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The non-empty texts of the shown TextViews under root, in order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -74,6 +101,21 @@
             if (view.isShown() && view.getText().length() > 0) texts.add(view.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * The one view of that type under root (root included) that shows exactly that text, itself or in a child.
+     * Fails if there is none or more than one, so a type that nests in itself is ambiguous.
+     */
+    public static <V extends View> V showing(View root, Class<V> type, String text) {
+        List<V> showing = new ArrayList<>();
+        for (V view : all(root, type)) {
+            if (texts(view).contains(text)) showing.add(view);
+        }
+        if (showing.size() != 1) {
+            throw new AssertionError(showing.size() + " " + type.getSimpleName() + " show " + text + " among " + texts(root));
+        }
+        return showing.get(0);
     }
 
     /** The views of that type under root (root included), in order. */
@@ -86,6 +128,16 @@
         return found;
     }
 
+    /** Clicks the row through its list, as a touch does; false if the list or that position is disabled. */
+    private static boolean tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        Adapter adapter = list.getAdapter();
+        if (!list.isEnabled()) return false;
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) return false;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
+    }
+
     private Books() {
     }
 }
